Expiry dates arriving in push messages are read as "yyyy-MM-dd HH:mm:ss" text, and the parser's comment promises 0 for anything that is not in that form. In practice the reading is far looser. Impossible dates such as a 30th of February roll over into the next month. Trailing text is silently ignored. Single-digit fields are accepted. The result is a quietly wrong expiry instead of the documented 0.

Parsing should accept only text in exactly that form with real calendar values, and give 0 for everything else. Valid texts, including the app's own current-date text, must still parse to the same millis as today.

Today `parseDate` builds a fresh `SimpleDateFormat` with the `DATE_TIME` pattern and `Locale.US` and calls `parse(text)`. It returns `getTime()` on success. It returns 0L when a `ParseException` or a `NullPointerException` is thrown. The comment above it says the result is 0 "when it is missing or not in that form". Only the missing part holds up. The single-argument `parse` reads from the start of the string and stops once the pattern is satisfied, so anything after the seconds is ignored. A fresh `SimpleDateFormat` is also lenient by default: it accepts out-of-range fields and normalises them.

The underlying number parsing is not width-strict either, so "2024-5-5 1:2:3" satisfies the pattern just as well as the padded form does. In all three cases the caller gets a plausible-looking timestamp rather than the 0 it was promised. The push-message handler passes that value straight into an expiry date, so a malformed value from outside turns into a real expiry instead of the sentinel.

Two examples make the gap concrete. For "2024-02-30 10:00:00" the present code quietly produces the millis of 1 March 2024, 10:00 local time, because the lenient calendar carries the extra day over. For "2024-05-05 10:00:00Z" it returns the millis of 5 May 2024, 10:00, and never looks at the trailing "Z". Under the new code both give 0L. A well-formed "2024-05-05 10:00:00" gives the same millis as before, since the pattern, locale and default time zone do not change.

Switching off leniency alone does not close the gap. A non-lenient calendar rejects a 30th of February, a 31st of April or a 25th hour, but it still allows variable-width numbers and still ignores trailing text. Checking that the parse position ends at the last character handles the trailing text. It does not handle "2024-5-5 1:2:3", which a non-lenient parse would still take as a valid date. DecimalFormat-style number parsing also probably accepts digits from other scripts.

So I check the shape of the text before parsing. It must be exactly as long as the pattern's output, with ASCII digits in every numeric position and the literal separators at their fixed places. I describe that shape as a template string, "0000-00-00 00:00:00", next to `DATE_TIME`, where '0' stands for "any ASCII digit" and every other character must match itself. That keeps the rule readable in one line rather than scattering index constants through a loop. I compare against '0' to '9' explicitly rather than using `Character.isDigit`, which would let other scripts' digits through.

Only after the shape passes does the text go to a non-lenient formatter. That formatter catches values that are well-formed but not real, such as month 13, day 31 in a 30-day month or minute 60. I use the `ParsePosition` overload of `parse`, which returns null instead of throwing. That turns the exception-driven flow into plain checks, and `ParseException` is no longer needed. I also check that the position ends at the end of the text. After the shape check that check should always pass, but it keeps the rule "whole text consumed" explicit in the parser itself rather than relying on the template.

The null case used to be handled by catching `NullPointerException` from inside `SimpleDateFormat`. I replace that with an explicit null check at the top, which gives the same 0L without depending on where the library happens to dereference. An empty string fails the length check and also stays at 0L, as it does today through the `ParseException` path.

I considered setting up the strict formatter only inside `parseDate` and leaving `getCurrentDate` alone. I prefer one private factory that both use. The text `getCurrentDate` writes is exactly what `parseDate` reads, and one place that defines the format keeps the two from drifting apart. Leniency only affects parsing, so the formatted output of `getCurrentDate` stays identical. The feedback screen and the rating prompt keep getting the same "yyyy-MM-dd HH:mm:ss" text in the US locale and default zone. I note that round trip in the comment on `getCurrentDate`.

I also considered keeping one shared `SimpleDateFormat` in a static field. The class is static and may be called from a messaging service thread and UI code at once, and `SimpleDateFormat` is not thread-safe. A fresh instance per call stays as it is today. `formatDate`, `dayLabel` and the day arithmetic are unrelated to reading this text and keep their behaviour.

Some edge cases remain. A year of "0000" passes the shape check, but the non-lenient Gregorian calendar probably rejects year zero, which would give 0. The behaviour around a local clock change also depends on the platform calendar. A wall time inside a spring-forward gap is probably rejected in non-lenient mode where the lenient mode shifted it by an hour. Both are texts a server should not reasonably send, so failing to 0 fits the documented contract.

The visible change for callers is this. Texts that are not exactly in the documented form, or that name a date or time that does not exist, now give 0 where they used to give some shifted or truncated timestamp. Every text the app writes itself, and every well-formed server value, gives the same millis as before. The comment on `parseDate` is widened to spell out what exact means: padded two-digit fields, nothing around the text, and no out-of-range values.

A test should pin down several cases. "2024-05-05 10:00:00" parses to the same millis as a calendar built for that local time. Each of "2024-02-30 10:00:00", "2024-04-31 00:00:00", "2024-05-05 24:00:00", "2024-05-05 10:00:00Z", " 2024-05-05 10:00:00", "2024-5-5 1:2:3", "", and null give 0. `parseDate(getCurrentDate())` is non-zero and within a second of the current time. The existing `daysBetween` tests are unaffected.

@@ -1,6 +1,6 @@
 package app.alarm;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +13,11 @@
 public final class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of a DATE_TIME text: each '0' stands for one ASCII digit, every other character
+     * must appear as it is.
+     */
+    private static final String DATE_TIME_SHAPE = "0000-00-00 00:00:00";
     private static final DateUtils INSTANCE = new DateUtils();
 
     private DateUtils() {
@@ -54,19 +59,28 @@
         return now();
     }
 
+    /**
+     * Current time as "yyyy-MM-dd HH:mm:ss" text; parseDate always reads it back.
+     */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
+        return dateTimeFormat().format(new Date());
     }
 
     /**
      * Millis of a "yyyy-MM-dd HH:mm:ss" text; 0 when it is missing or not in that form.
+     * The text must match exactly: every field padded to its full width, nothing before or
+     * after it, and no value outside the calendar, such as a 31st of April or a 25th hour.
      */
     public static long parseDate(String text) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (text == null || !hasDateTimeShape(text)) {
             return 0L;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0L;
+        }
+        return parsed.getTime();
     }
 
     public static String formatDate(long millis) {
@@ -108,4 +122,31 @@
         // Rounded, so a day of 23 or 25 hours around a clock change still counts as one.
         return (int) Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Formatter for DATE_TIME texts that rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whether text has exactly the layout of DATE_TIME_SHAPE, digit for digit.
+     */
+    private static boolean hasDateTimeShape(String text) {
+        if (text.length() != DATE_TIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DATE_TIME_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
